When an inbox or preact message body cannot be read as JSON, the row falls back to showing the raw body and nothing is recorded. A malformed payload, such as a body with no "message" field or a non-text value, looks exactly like an ordinary plain-text body. Nobody can tell from the log that the server sent something unexpected. Rows built with a missing view or a message lacking a title or body also fail with no hint of which row caused it. Malformed payloads and broken rows should leave a clear trace in the device log without changing what the list shows.

Today getView reads the body and, for inbox and preact messages, tries to build a JSONObject from it and take the "message" field as a String. Any exception goes to an empty catch block. The raw body stays in detailTextValue because the assignment only happens once the cast succeeds. The comment above the block says this on purpose: plain-text bodies are a normal case. The cost is that every failure is treated the same way. A body like "Hello" and a body like {"text":"hi"} both end silently, and the second one means the payload no longer matches what the app expects.

I do not want to change what the user sees. The fallback stays exactly as it is, and every change here only writes to the log. I add android.util.Log and a TAG constant, "MessageAdapter", which fits the platform's tag length limit. That way the output can be filtered and Log.isLoggable can gate the chatty level.

Inside the catch I split the two cases by whether the body looks like JSON, meaning it is non-null and starts with '{' after trimming. If it looks like JSON, the failure is worth a Log.w with the exception attached, so the JSONException or ClassCastException shows what went wrong. If it does not, a plain-text body is expected and I only write a debug line, and only when debug logging is enabled for the tag. That keeps a list of ordinary plain-text messages from flooding the log on every scroll. I considered logging every failure at warning level, but the code itself treats plain text as valid, and a warning for every plain row would bury the real ones.

What goes into the log matters too. I identify the row by position and m.getType() through a small describe helper, and I never copy the title or body text. Message bodies can be long and hold HTML, and position plus type is enough to find the row in the adapter's data.

There are two other silent weak points in the same method. The four findViewById results are used without checks, so a layout that lacks one of the ids probably fails with a bare NullPointerException. Before that happens I log an error naming the row. Likewise, Html.fromHtml receives m.getTitle() and detailTextValue as they are, and a null there probably fails deep inside the framework. I log a warning first. In both cases the code goes on as before, so any exception still surfaces exactly where it does now. The log simply tells which row led to it.

Some examples. A body of "Hello" at position 2 behaves as before on screen. With debug logging enabled for the tag, the log now gets "Showing plain-text body of message at position 2 (type ...)". Otherwise nothing is written. A body of {"text":"hi"} at position 0 still shows the raw JSON. Before, nothing was logged. Now a warning reads "Could not extract "message" from JSON body of message at position 0 (type ...)" along with the JSONException for the missing key. A body of {"message":"<b>Hi</b>"} parses, shows "Hi" in bold, and logs nothing, as before.

Edge cases: a null body is not "JSON-looking", so it takes the quiet path in the catch, and the later null check warns about it anyway. A body of {"message":null} yields JSONObject.NULL, the cast fails, and because the body starts with '{' it is reported as a warning. Broadcast and other types never enter the parse, so they only reach the view and null checks. The constructor, the public getView signature and the adapter's use from the notification screen, where it is built with an activity and filled with addAll, are untouched.

A test should pin down that each of these bodies still renders the same text as before. It should also check that only the JSON-looking failures produce a warning under the tag, and that a successful parse produces none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public final class MessageAdapter extends ArrayAdapter<Message> {
+   private static final String TAG = "MessageAdapter";
    private final Context context;
 
    public MessageAdapter(Context context, List<Message> objects) {
@@ -39,6 +41,10 @@
       TextView titleTextView = (TextView)rowView.findViewById(R.id.messageTitle);
       TextView detailTextView = (TextView)rowView.findViewById(R.id.messageDetail);
       ImageView imageViewStatus = (ImageView)rowView.findViewById(R.id.messageOpenedIcon);
+      if (imageViewIcon == null || titleTextView == null || detailTextView == null
+            || imageViewStatus == null) {
+         Log.e(TAG, "Row layout is missing an expected view for " + describe(position, m));
+      }
       String detailTextValue = m.getBody();
 
       // Inbox and preact bodies may be JSON. When parsing works, the "message" field replaces the
@@ -51,6 +57,14 @@
             JSONObject jsonObject = new JSONObject(detailTextValue);
             detailTextValue = (String) jsonObject.get("message");
          } catch (Exception ex) {
+            // Plain-text bodies are expected, so they are only logged at debug level; a body that
+            // looks like JSON but cannot be used points at a malformed payload and is a warning.
+            if (looksLikeJson(detailTextValue)) {
+               Log.w(TAG, "Could not extract \"message\" from JSON body of "
+                  + describe(position, m), ex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Showing plain-text body of " + describe(position, m));
+            }
          }
       } else if ("BROADCAST".equals(m.getType())) {
          imageViewIcon.setImageResource(R.drawable.ic_bell);
@@ -60,6 +74,9 @@
 
       // Both texts go through Html.fromHtml, so markup in the title or in the extracted message is
       // rendered, not shown literally.
+      if (m.getTitle() == null || detailTextValue == null) {
+         Log.w(TAG, "Missing title or body for " + describe(position, m));
+      }
       titleTextView.setText(Html.fromHtml(m.getTitle()));
       detailTextView.setText(Html.fromHtml(detailTextValue));
       imageViewStatus.setImageResource(m.isRead()
@@ -68,4 +85,14 @@
 
       return rowView;
    }
+
+   // Identifies a row in log output by position and type, without copying the message text.
+   private static String describe(int position, Message m) {
+      return "message at position " + position + " (type " + m.getType() + ")";
+   }
+
+   // A body that starts with '{' was meant to be JSON, so failing to read it is worth a warning.
+   private static boolean looksLikeJson(String body) {
+      return body != null && body.trim().startsWith("{");
+   }
 }
